The sync and live-stroke receive paths of the whiteboard bridge each carry their own copy of the same inbound handling: the stale-work check after a clear, the JSON parsing, and the fallback to raw text. Keep those rules in one place so the two paths cannot drift apart. Callers and the registered handler should notice no difference in what is delivered, or when.

Both receiveSync and receiveLiveStroke open with the same sequence. Each reads the generation on the calling thread, queues a task on the worker, returns early if the generation has moved since, and then tries JSONObject(payloadJson), keeping the plain string when that throws. Only after that do they differ: sync works out an op id and posts to the main thread, while a live stroke goes into pendingLiveStrokes. The shared opening carries real rules, and today a change to any of them has to be made twice. The comment about non-object text already sits on the sync copy only, so a reader of the stroke path has to infer that the fallback is deliberate.

I want the whole opening in one private helper, parseOnWorker, which takes the text and a continuation receiving the parsed payload and the captured generation. Pulling out just the parse would be smaller, but it would leave the more delicate half duplicated: the generation must be read before the task is queued, or a clear() that lands while the task waits would go unnoticed. Folding the two receive functions into one with a flag would go too far the other way, because what follows the parse really is different for each kind.

The continuation needs the generation as well as the payload, since the sync path checks it again inside its main-thread post. If that block read the generation afresh, the second check would lose its meaning, so the helper passes on the very value it compared. The continuation runs on the worker, inside the same task, so ordering stays as it is. It is also called outside the try, so an exception thrown there is not mistaken for a parse failure. The catch stays on Throwable, as in both current copies.

Take receiveSync with {"op_id":"o1"}: at present the payload becomes a JSONObject and the op id is derived from it, and through the helper the same object reaches the same line. Take receiveLiveStroke with the text raw stroke: JSONObject throws, the string itself is the payload, and it is added to the queue, before and after alike. If the generation is 0 at the call and 1 when the worker starts the task, both versions stop before parsing.

The program feeds both functions from its received-event branches with a single string, so the public signatures have to stay put, and they do. Tests should pin, for each path, that an object arrives as a JSONObject, that other text arrives as the unchanged string, and that a payload queued behind a busy worker is dropped when clear() runs first. That last case matters most, because it fails if the generation is ever captured inside the task.

@@ -118,15 +118,7 @@
     }
 
     fun receiveSync(payloadJson: String) {
-        val epoch = generation.get()
-        worker.execute {
-            if (epoch != generation.get()) return@execute
-            // Text that is not a JSON object is delivered as the raw String.
-            val payload = try {
-                JSONObject(payloadJson)
-            } catch (ignored: Throwable) {
-                payloadJson
-            }
+        parseOnWorker(payloadJson) { payload, epoch ->
             val opId = (payload as? JSONObject)?.optString("op_id") ?: ""
             postToMain {
                 // Checked again because clear() may run between the worker step and this
@@ -140,14 +132,7 @@
     }
 
     fun receiveLiveStroke(payloadJson: String) {
-        val epoch = generation.get()
-        worker.execute {
-            if (epoch != generation.get()) return@execute
-            val payload = try {
-                JSONObject(payloadJson)
-            } catch (ignored: Throwable) {
-                payloadJson
-            }
+        parseOnWorker(payloadJson) { payload, epoch ->
             // Three strokes arriving before a drain runs: the first sets the flag and posts, the
             // next two only enqueue, and one drain delivers all three in order.
             pendingLiveStrokes.add(payload)
@@ -192,6 +177,24 @@
             } catch (error: Exception) {
                 Log.e(TAG, "whiteboard live stroke handler failed", error)
             }
+        }
+    }
+
+    /**
+     * Parses inbound text on the worker and calls next there with the result and the generation
+     * captured at call time; next is skipped if clear() has advanced it before the task starts.
+     */
+    private fun parseOnWorker(payloadJson: String, next: (payload: Any, epoch: Int) -> Unit) {
+        val epoch = generation.get()
+        worker.execute {
+            if (epoch != generation.get()) return@execute
+            // Text that is not a JSON object is handed on as the raw String.
+            val payload: Any = try {
+                JSONObject(payloadJson)
+            } catch (ignored: Throwable) {
+                payloadJson
+            }
+            next(payload, epoch)
         }
     }
 
